Links whose model stores waypoints are drawn through those bend points, but the diagram offers no way to change them. A selected link only shows handles at its two ends. Users cannot bend a link around other shapes, straighten it again, or move an existing bend.

Such links should offer the usual GEF bend point handling: add a bend point, drag it, or remove it. Every change should be written back to the model's waypoints string in the format it is read in, so it is saved with the diagram, and it should be undoable. Links without a waypoints feature must behave exactly as they do today.

Today the base link part treats waypoints as read-only. `refreshVisuals` looks up a feature called "waypoints" by name and feeds `WaypointsPersister.fromString` with its string. It turns each point into an `AbsoluteBendpoint` and sets that list as the routing constraint. `createEditPolicies` installs only a `ConnectionEndpointEditPolicy`, plus a graphical node policy when the subclass supplies one. Nothing sits in the `CONNECTION_BENDPOINTS_ROLE`. So GEF shows no midpoint or bend point handles, and no path exists from a user gesture back to the waypoints string.

A second, smaller gap follows from the first. Even if something wrote the waypoints string, the part would not redraw. The adapter only forwards notifications to `doHandleNotification`, which does nothing by default. `refreshVisuals` therefore runs only when GEF refreshes the part. The control-flow edge part overrides `doHandleNotification` and calls super. Whether it refreshes on a waypoints change still has to be checked, and the note link probably does not react at all. Relying on each subclass to notice the feature would repeat the same lookup in every link type.

I want the base class to own the whole waypoints round trip. This is the class that already knows the feature name and the string format, so the writing side belongs next to the reading side. The feature name moves into a constant, `WAYPOINTS_FEATURE`. Two protected helpers do the lookup and parsing. `getWaypointsFeature` returns the feature or null. `getWaypoints` returns a fresh, mutable `ArrayList<Point>` built from the parsed string, and it is empty when there is no feature or no value. `refreshVisuals` then uses both helpers, so reading and writing share one definition of the feature.

For editing I install a `BendpointEditPolicy` subclass in `CONNECTION_BENDPOINTS_ROLE`. I only do this when the feature exists and `isChangeable()` is true. An edge type without the feature keeps exactly the handles it has now. The existing comment in `refreshVisuals` promises that such types keep their current routing constraint, and installing a policy there would let GEF draw temporary feedback that could never be committed. The three abstract methods each take the current model points, change the list at `request.getIndex()`, and wrap the result in a command. Create inserts, move replaces, and delete removes. The index is checked against the list first. Create allows 0 through `size()` inclusive, because inserting after the last bend is legal. Move and delete require an index below `size()`. An index out of range returns null, which GEF treats as an unexecutable request instead of throwing inside the tool.

The request location arrives in absolute coordinates. `AbsoluteBendpoint`, which `refreshVisuals` builds, expects coordinates relative to the connection's parent. So I copy the location with `getCopy()` and call `translateToRelative` on `getConnectionFigure()` before storing it. Copying matters because the request's point is owned by the tool. The same conversion makes what is stored match what `refreshVisuals` later turns back into bend points, so a round trip is stable when the diagram is scrolled or zoomed.

Writing the string needs the inverse of `WaypointsPersister.fromString`. The persister is only ever called for reading here, and I do not want to guess at another method on it. I add a private static `formatWaypoints` that writes "x,y" pairs joined by ";". That is exactly the form the existing comment documents ("50,10;50,80" yields two bend points). Saved diagrams and the server see the same format as before. An empty list gives null rather than an empty string. The existing comment says both read back as no bend points, and null probably matches what a link that was never bent holds.

The command is a small static nested `SetWaypointsCommand` extending GEF's `Command`. It captures the `AbstractEdgeTO` and the feature when it is created, not through the edit part. The edit part may be deactivated or replaced while the command is still on the stack, and undo must still reach the right model object. `execute` remembers the current string and sets the new one. `undo` puts the remembered string back. GEF's default `redo` calls `execute` again, which re-reads the old value. That is correct because undo has just restored it. Labels such as "Add bend point" show in the undo menu.

For the redraw, the adapter checks whether the notifier is the part's model and whether the notification's feature is the waypoints feature. If so, it calls `refreshVisuals` before handing the notification to `doHandleNotification`. This covers the command, its undo, and any other writer of the string, such as a reload from the server. The null check on `msg.getFeature()` keeps feature-less notifications from matching an edge type that has no waypoints feature, where `getWaypointsFeature()` is also null. A subclass that already refreshes on every notification just redraws twice, which is harmless.

Two alternatives come to mind. One is to let subclasses opt in through an abstract method, the same way `getNodeEditPolicy` works. But the waypoints feature already decides whether a link can be routed, and asking each subclass the same question again would only let the two drift apart. The other is to keep the routing constraint only in the figure and persist it on save. That would lose undo granularity, and it would break the rule that the model is the single source of what `refreshVisuals` draws.

Take a link whose model holds "50,10;50,80". Today it is drawn through (50,10) and (50,80), and selecting it shows only the two end handles. Dragging anywhere on the line does nothing. Afterwards, dragging the midpoint handle between the two bends sends a create request with index 1. Suppose the drop lands at relative (120,40). The command writes "50,10;120,40;50,80", the adapter sees the change, and the line now has three bends. Undo puts back "50,10;50,80".

Deleting bends shows the other end of the range. Deleting index 0 of "50,10;50,80" writes "50,80". Deleting the single remaining bend writes null, and the line is straight again. A move with index 2 on a two-point list returns null, and GEF shows the "not allowed" cursor.

The class comment at the top still says every link only gets end-point handles and an optional node policy. The `createEditPolicies` javadoc also lists only those two. Both become incomplete, so I extend them to mention the bend point handles and the write-back. I need imports for `Command`, `BendpointEditPolicy` and `BendpointRequest`. No public name changes. `getCastedModel`, `getNodeEditPolicy`, `doHandleNotification` and `refreshVisuals` keep their signatures. The subclasses that call `super.createEditPolicies()`, `super.refreshVisuals()` and `super.doHandleNotification(...)` keep working. The note link part overrides `createEditPolicies`, so it gets bend points only if its override calls super and its model has the feature.

A test should pin down the format round trip: a list formats to a string that `fromString` parses back to equal points. It should check that an empty list gives null. The index bounds need a case for each of create, move and delete, at zero, at the size and one past it. One case should confirm that executing and undoing a command restores the exact previous string, including null. Another should show that a waypoints notification changes the routing constraint without a full part refresh. Finally, an edge class without the feature should end up with nothing installed in `CONNECTION_BENDPOINTS_ROLE`.

@@ -4,7 +4,9 @@
  * again. refreshVisuals turns the model's optional "waypoints" string into absolute bend points
  * for the connection router and hands the model to a PresentationFigure. Every link gets end-point
  * handles, but it gets a node edit policy only if the subclass supplies one, which is what lets
- * other links attach to this link.
+ * other links attach to this link. A link whose model has a changeable "waypoints" feature also
+ * gets bend point handles: adding, moving or removing a bend point writes the waypoints string back
+ * to the model as an undoable command, and any change of that string redraws the line.
  */
 package de.vw.exam.client.common.diagram.edit;
 
@@ -25,8 +27,11 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
+import org.eclipse.gef.requests.BendpointRequest;
 
 /**
  * Base of the diagram's link edit parts (GEF connections). Listens to its EMF model while active
@@ -43,9 +48,17 @@
 	 */
 	private final EMFAdapter modelAdapter = new EMFAdapter() {
 		protected void handleNotification(int evType, Object notifier, Notification msg) {
+			// A new waypoints string (from a bend point command, its undo or any other writer)
+			// redraws the line before the subclass sees the notification.
+			if (notifier == getModel() && msg.getFeature() != null && msg.getFeature() == getWaypointsFeature()) {
+				refreshVisuals();
+			}
 			doHandleNotification(evType, notifier, msg);
 		}
 	};
+
+	/** Name of the optional model feature holding the bend points, e.g. "50,10;50,80". */
+	private static final String WAYPOINTS_FEATURE = "waypoints";
 
 	/**
 	 * @param dgmEditor the editor showing this part
@@ -81,7 +94,8 @@
 	protected abstract NodeEditPolicy getNodeEditPolicy();
 
 	/**
-	 * Installs the end point handles (selection, reconnect) and the node edit policy.
+	 * Installs the end point handles (selection, reconnect), the node edit policy and, for models
+	 * with a changeable waypoints feature, the bend point handles.
 	 */
 	protected void createEditPolicies() {
 		// The GEF endpoint policy shows the selection handles at both ends and lets the user drag
@@ -93,6 +107,12 @@
 		if (policy != null) {
 			installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, policy);
 		}
+		// Only a link whose model can store waypoints gets bend point handles; any other link
+		// keeps the routing it has.
+		final EStructuralFeature waypoints = getWaypointsFeature();
+		if (waypoints != null && waypoints.isChangeable()) {
+			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new WaypointsEditPolicy());
+		}
 	}
 
 	public void activate() {
@@ -146,12 +166,12 @@
 	protected void refreshVisuals() {
 		// Looked up by name, so an edge type without a waypoints feature keeps whatever routing
 		// constraint it already has.
-		final EStructuralFeature f = getCastedModel().eClass().getEStructuralFeature("waypoints");
+		final EStructuralFeature f = getWaypointsFeature();
 		if (f != null) {
 			final List<AbsoluteBendpoint> bendpoints = new ArrayList<AbsoluteBendpoint>();
 			// Example: "50,10;50,80" yields two AbsoluteBendpoints; null or an empty string yields
 			// an empty list, which resets the constraint to no bend points.
-			for (Point p : WaypointsPersister.fromString((String) getCastedModel().eGet(f))) {
+			for (Point p : getWaypoints()) {
 				bendpoints.add(new AbsoluteBendpoint(p));
 			}
 			getConnectionFigure().setRoutingConstraint(bendpoints);
@@ -160,4 +180,120 @@
 			((PresentationFigure) getFigure()).updatePresentation(getCastedModel());
 		}
 	}
+
+	/**
+	 * @return the model's "waypoints" feature, or null if this edge type has none
+	 */
+	protected EStructuralFeature getWaypointsFeature() {
+		return getCastedModel().eClass().getEStructuralFeature(WAYPOINTS_FEATURE);
+	}
+
+	/**
+	 * @return a new, modifiable list of the model's bend points in order; empty if the edge type
+	 *         has no waypoints feature or the model holds none
+	 */
+	protected List<Point> getWaypoints() {
+		final List<Point> points = new ArrayList<Point>();
+		final EStructuralFeature f = getWaypointsFeature();
+		if (f != null) {
+			for (Point p : WaypointsPersister.fromString((String) getCastedModel().eGet(f))) {
+				points.add(p);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Writes points in the form the waypoints string is read in, e.g. "50,10;50,80". An empty list
+	 * gives null, which refreshVisuals reads as no bend points.
+	 * 
+	 * @param points the bend points in order
+	 * @return the waypoints string, or null
+	 */
+	private static String formatWaypoints(List<Point> points) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (Point p : points) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(p.x).append(',').append(p.y);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the waypoints string of an edge; undo puts the previous string back. The edge and
+	 * feature are kept so that undo still works after this part is gone.
+	 */
+	private static class SetWaypointsCommand extends Command {
+		private final AbstractEdgeTO edge;
+		private final EStructuralFeature feature;
+		private final String newValue;
+		private String oldValue;
+
+		SetWaypointsCommand(String label, AbstractEdgeTO edge, EStructuralFeature feature, List<Point> points) {
+			super(label);
+			this.edge = edge;
+			this.feature = feature;
+			this.newValue = formatWaypoints(points);
+		}
+
+		public void execute() {
+			oldValue = (String) edge.eGet(feature);
+			edge.eSet(feature, newValue);
+		}
+
+		public void undo() {
+			edge.eSet(feature, oldValue);
+		}
+	}
+
+	/**
+	 * Turns bend point requests into commands on the model's waypoints. Requests with an index
+	 * outside the current bend points get no command.
+	 */
+	private class WaypointsEditPolicy extends BendpointEditPolicy {
+		protected Command getCreateBendpointCommand(BendpointRequest request) {
+			final List<Point> points = getWaypoints();
+			if (request.getIndex() < 0 || request.getIndex() > points.size()) {
+				return null;
+			}
+			points.add(request.getIndex(), toModelPoint(request));
+			return waypointsCommand("Add bend point", points);
+		}
+
+		protected Command getMoveBendpointCommand(BendpointRequest request) {
+			final List<Point> points = getWaypoints();
+			if (request.getIndex() < 0 || request.getIndex() >= points.size()) {
+				return null;
+			}
+			points.set(request.getIndex(), toModelPoint(request));
+			return waypointsCommand("Move bend point", points);
+		}
+
+		protected Command getDeleteBendpointCommand(BendpointRequest request) {
+			final List<Point> points = getWaypoints();
+			if (request.getIndex() < 0 || request.getIndex() >= points.size()) {
+				return null;
+			}
+			points.remove(request.getIndex());
+			return waypointsCommand("Delete bend point", points);
+		}
+
+		/**
+		 * The request location is absolute; AbsoluteBendpoints are relative to the connection.
+		 */
+		private Point toModelPoint(BendpointRequest request) {
+			final Point p = request.getLocation().getCopy();
+			getConnectionFigure().translateToRelative(p);
+			return p;
+		}
+
+		private Command waypointsCommand(String label, List<Point> points) {
+			return new SetWaypointsCommand(label, getCastedModel(), getWaypointsFeature(), points);
+		}
+	}
 }
